The home-zip and entered-zip modes build their store query with two copies of the same code that differ only in which zip value goes into the URL. Any change to that query has to be made twice, and the copies could drift apart. Both modes should share one path.

In buildUrl, case 1 and case 3 each build the same request. Each appends the local-stores base URL, a zipCode placeholder and a radius placeholder, then overwrites both placeholders. The only difference is the value written over "zipValue": case 1 uses zipCode, which loadLocalStores fills from the home_zip_code preference, and case 3 uses zip, which it fills from AppSettings.enteredZip. Anyone who changes the path, a parameter name or the radius handling has to remember the second copy.

The smallest fix is to let case 1 fall through into case 3 and pick the value with chooser == 1 ? zipCode : zip at the one replace that differs. I considered having loadLocalStores put the entered zip into zipCode and dropping the zip parameter. That would touch the private signature, the local declarations and the call, and it would blur the rule that each mode fills its own variable. The fall-through keeps buildUrl's parameters and loadLocalStores as they are, and the change stays inside the switch.

The idx variable is declared in case 0 and is already reused by the later cases in the same switch block, so the merged branch compiles as before. Only one of zipCode and zip is non-null for a given chooser, and the ternary picks that one, so neither mode can send the other's value. Case 0, case 4 and the default behaviour do not change. The doc comment on buildUrl gets one sentence saying that modes 1 and 3 share the zip-code query. A test should build URLs for choosers 1 and 3 with different zip values and check that each URL carries only its own value.

As an example, with chooser 3, zip "10001" and a search radius of 25, the current lines yield "…/stores/local?zipCode=10001&radius=25", and the merged branch yields the same. With chooser 1 and zipCode "94903", both versions give "?zipCode=94903&radius=25".

@@ -33,7 +33,8 @@
 
 	/**
 	 * Only the parameter that matches the chooser is used. Modes 0, 1, 3 and 4 each build a URL
-	 * with the radius from AppSettings, and any other chooser returns an empty string.
+	 * with the radius from AppSettings, and any other chooser returns an empty string. Modes 1
+	 * and 3 share one zip-code query and differ only in whether zipCode or zip is sent.
 	 */
 	private static String buildUrl (byte chooser, String zipCode, String lat, String lon, String zip, String cityName, String stateName) {
 
@@ -64,20 +65,6 @@
 			break ;
 
 		case 1: // home zip code
-			url.append("http://www.deals.example/coupons-n/rest/stores/local");
-			url.append("?zipCode=");
-			url.append("zipValue");
-			url.append("&radius=");
-			url.append("radiusValue");
-
-			idx = url.indexOf("zipValue");
-			url.replace(idx, idx + "zipValue".length(), zipCode);
-
-			idx = url.indexOf("radiusValue");
-			url.replace(idx, idx + "radiusValue".length(), radius +"");
-
-			break ;
-
 		case 3: // entered zip code
 			url.append("http://www.deals.example/coupons-n/rest/stores/local");
 			url.append("?zipCode=");
@@ -86,7 +73,7 @@
 			url.append("radiusValue");
 
 			idx = url.indexOf("zipValue");
-			url.replace(idx, idx + "zipValue".length(), zip);
+			url.replace(idx, idx + "zipValue".length(), chooser == 1 ? zipCode : zip);
 
 			idx = url.indexOf("radiusValue");
 			url.replace(idx, idx + "radiusValue".length(), radius +"");
